When a WeChat payment cannot go ahead, the caller never finds out. If the order server answers with a non-zero errcode, or WeChat does not accept the prepared request, the loader just closes and the screen stays as it was. If WeChat is not installed, an order is still requested from the server even though it can never be paid. Callers should be able to learn about these three cases and tell the user. Existing callers that do not opt in must keep working. The one difference for them is that no order is requested when WeChat is missing.

Today pay() registers the app id and then posts userid and vipno to the order server. The success callback parses the answer, and only when errcode is 0 does it build a PayReq and call api.sendReq(req). Any other errcode falls out of the if with no else branch. The boolean that sendReq returns is thrown away. Nothing checks whether WeChat is on the device at all. The class has no way to talk back to its caller. The constructor takes the activity, package number, user, body and fee, and pay() returns void, so every failure that the code can actually detect gets dropped.

The cause is simply that no outlet exists. The class already knows three distinct facts at the moment they happen. It knows the server refused the order, and which errcode it gave. It knows WeChat rejected the request. It can ask the IWXAPI it already holds whether WeChat is installed. None of these reaches anyone.

I want an optional listener, defined as a small public interface inside the class, with one method per case: onWeChatNotInstalled, onOrderRefused(int errcode) and onPayRequestRejected. It is set through a setter that returns the service, so a caller can chain it before pay(). I prefer a setter to another constructor parameter. The one known caller builds the service with the five-argument constructor and then calls pay(), and that line must keep compiling and keep its behaviour. An overloaded constructor would work too, but it adds a second way to build the object for something that is purely optional. When no listener is set, every branch checks mListener for null and does nothing, exactly as now.

For the installation check I use api.isWXAppInstalled(), which belongs to the same SDK interface the file already calls. I place it after registerApp, so the existing comment about registering before any request stays true. I place it before RestClient.builder(), so no order is created on the server and no loader is shown for a payment that cannot happen. The caller notices this change even without a listener: a device without WeChat no longer sends the order request. I state that in the task because it is the whole point of checking early.

For the server answer I read errcode once into a local. The same value then drives the branch and is passed to onOrderRefused. I deliberately pass only the code. The file reads no message field from the answer, and I do not want to assume a field that the server may not send. For sendReq, the SDK returns false when WeChat does not take the request. I keep the existing comment that it returns before the payment ends and add that false means WeChat never took it. I call onPayRequestRejected only in that case. A true return still means the outcome comes later through the entry activity as before.

I leave non-2xx statuses and missing answers to the loader, as today. The builder probably offers failure and error hooks, but the file does not use them. Bringing them in would widen the change beyond what the answer and WeChat themselves report. The header comment currently says only the errcode 0 path acts, which becomes false, so I rewrite it to list what is reported and what still just closes the loader. The pay() javadoc gets the same correction.

Take a server answer of {"errcode":40001}. Under the present lines the if fails and nothing happens beyond the loader closing. Under the new lines errcode is 40001, the else branch runs, and a set listener receives onOrderRefused(40001). Without a listener the result is the same silence as before. Now take a phone without WeChat. Today the order is posted, the server prepares it, sendReq most likely returns false, and the user sees nothing. With the change, isWXAppInstalled() is false, onWeChatNotInstalled fires if a listener exists, and pay() returns before any request is built.

One edge case is a data object that lacks fields when errcode is 0. That path behaves as it does now, apart from the sendReq result now being looked at. Another is setting the listener after pay() has started. The callback reads the field when the answer arrives, so a late listener still hears about a refusal or rejection. The not-installed check has already run by then, though. The field is not final for that reason.

A test should mock IWXAPI and drive the success callback. With isWXAppInstalled false, it should check that no request is posted and that onWeChatNotInstalled is called once. It should check that errcode 40001 gives onOrderRefused(40001) and never reaches sendReq. It should check that errcode 0 with sendReq returning false gives onPayRequestRejected, while true gives no callback. It should also check that every case runs without error when no listener is set.

@@ -1,8 +1,9 @@
 /*
- * Runs one WeChat payment. pay() registers the app id with the WeChat API and posts userid and
- * vipno to the order server, with a loader on the given activity. When the server answers errcode
- * 0, it copies the prepared order fields into a PayReq and sends it to WeChat. Only that path
- * acts: any other errcode, a non-2xx status or no answer just closes the loader.
+ * Runs one WeChat payment. pay() registers the app id with the WeChat API and, when WeChat is
+ * installed, posts userid and vipno to the order server, with a loader on the given activity.
+ * When the server answers errcode 0, it copies the prepared order fields into a PayReq and sends
+ * it to WeChat. A missing WeChat app, any other errcode and a PayReq that WeChat refuses are
+ * reported to the listener, if one is set; a non-2xx status or no answer just closes the loader.
  */
 package cn.dornelia.core.wechat.wxapi;
 
@@ -29,6 +30,7 @@
     private final Activity mActivity;
     private final int mVipNo;
     private final String mUserId;
+    private IPayListener mListener = null;
 
     /**
      * @param vipNo  number of the package bought
@@ -43,14 +45,44 @@
     }
 
     /**
+     * Told when a payment cannot be handed to WeChat. A payment that reaches WeChat still ends
+     * through the WXPayEntryActivity as a WeChatEvent.
+     */
+    public interface IPayListener {
+        /** WeChat is not installed; no order was requested. */
+        void onWeChatNotInstalled();
+
+        /** The order server answered with a non-zero errcode. */
+        void onOrderRefused(int errcode);
+
+        /** WeChat did not accept the PayReq. */
+        void onPayRequestRejected();
+    }
+
+    /**
+     * Sets the listener told about payments that cannot go ahead. Optional.
+     */
+    public WeChatPayService setPayListener(IPayListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
      * Requests the order (a loader shows meanwhile) and sends it to WeChat when the server
-     * answers errcode 0.
+     * answers errcode 0. Requests nothing when WeChat is not installed.
      */
     public void pay() {
         final String appId = (String) Lwsea.getConfiguration(ConfigKeys.WE_CHAT_APP_ID);
         final IWXAPI api = WeChat.getInstance().getWXAPI();
         // Registered before any request, so the API accepts the later sendReq.
         api.registerApp(appId);
+        // Without WeChat the prepared order could never be paid, so none is requested.
+        if (!api.isWXAppInstalled()) {
+            if (mListener != null) {
+                mListener.onWeChatNotInstalled();
+            }
+            return;
+        }
         RestClient.builder()
                 .url(ORDER_URL)
                 .params("userid", mUserId)
@@ -60,7 +92,8 @@
                     @Override
                     public void onSuccess(String response) {
                         final JSONObject jsonObject = JSONObject.parseObject(response);
-                        if (jsonObject.getIntValue("errcode") == 0) {
+                        final int errcode = jsonObject.getIntValue("errcode");
+                        if (errcode == 0) {
                             final JSONObject data = jsonObject.getJSONObject("data");
                             final PayReq req = new PayReq();
                             // appId comes from the configuration, not from the server's answer.
@@ -74,7 +107,12 @@
                             req.nonceStr = data.getString("nonce_str");
                             req.sign = data.getString("sign");
                             // Returns before the payment ends; the outcome arrives separately.
-                            api.sendReq(req);
+                            // False means WeChat did not take the request at all.
+                            if (!api.sendReq(req) && mListener != null) {
+                                mListener.onPayRequestRejected();
+                            }
+                        } else if (mListener != null) {
+                            mListener.onOrderRefused(errcode);
                         }
                     }
                 })
